The vocabulary DAO spells out its query handling separately in nearly every method. Each list method copies its rows into the platform type by hand, both code-to-name maps carry their own copy of the wrapping select, and the two filtered queries repeat the same statement apart from where the rows come from. The stock filter's column order is buried inside its method. A correction to any of these rules has to be found and repeated in several spots. State each rule once and have the methods rely on it. SQL text, bound values, result order and public signatures must all stay as they are.

I start from what the class actually repeats. Five plain list methods and the stock query all end in the same shape: run a builder statement with ROW, then copy the result into a new ArrayList of the platform Vocabulary. The copy is not decoration. The rows are of the support type, and a List of that type is not a List of its supertype, so the copy is what makes the return type legal. That reason is explained only in getAllDataList, and the others just repeat the expression.

The two code-to-name maps have a similar problem. Each builds "select C_DV_CODE, C_DV_NAME from (" plus a builder statement plus ") v". The column order matters, because queryMap reads the first column as the key and the second as the value. A mistake in one of the two copies would swap codes and names in that map alone, and nothing in the types would catch it.

The third repetition is the largest. getVocByType and getVocByTypeDao each create a parameter list, concatenate a select with buildAndConditions, append the same order by on C_DV_TYPE and N_ORDER, and run it with a class narrowed to BasePojo. The only difference is the row source: a bracketed subquery aliased v in one, the bare table name in the other. That difference is the whole point of having two methods, yet today I have to compare two long string expressions to see it.

The stock query is a different kind of awkwardness. It parses conditions, decides whether they count, fixes the binding order and runs the statement all in one body, with the flag name and the five column names as literals in the middle of it. The order of those columns has to agree with the placeholders the builder produces, so it deserves to stand where a reader sees it as a rule and not as a loop header.

My plan is therefore one private method per rule. queryVocs runs a statement and returns platform vocabularies; codeNameSql wraps a list statement for the maps; queryByConditions takes a row source, the condition map and the class; stockParams turns the parsed conditions into bound values. The flag and the columns become the constants STOCK_FLAG and STOCK_COLUMNS next to ROW. The public methods then say only which builder statement they use and what they bind.

I consider making the lists come back as List<? extends Vocabulary>, which would remove the copy altogether. That changes the public return types, and VocabularyAdmin returns several of these results directly, with casts to List<T> in some cases. It would also hand out whatever list queryList produces in place of a fresh ArrayList. Keeping the copy, but in one method, costs callers nothing.

The point that needs the most care is variable arguments. getDataListByKeys casts its String[] to Object so the whole array is bound as one value. With keys A and B, the present line binds one parameter, the array [A, B]. If I dropped the cast when calling queryVocs, Java would accept the String[] as the Object[] itself, and two parameters, A and B, would be bound to a statement written for one. So the cast stays at both array call sites. queryVocs then receives a one-element Object[] holding the array and passes it on, and the binding is again the single array.

The reverse case is the stock query, where an Object[] is meant to be spread. stockParams returns Object[], so the call to queryVocs spreads it just as params.toArray() is spread into queryList today. When no value is bound the array is empty. The present stock method already passes an empty array to queryList when the flag is missing, so statements without parameters going through queryVocs take a form that this class uses already.

For the maps I deliberately share only the SQL text and not the queryMap call. One map passes no argument and the other passes a cast array, and wrapping both would rest on how queryMap declares its parameters, which is probably variable arguments but is not something I need to depend on. Leaving the two calls in place keeps them resolving to exactly what they resolve to now. The listKey.toArray call also stays, so a null list still fails there as before.

Taking the stock conditions {"D_STOCK":"2020-01-31","IS_GPJY_SELL_TRADE_MODE":"0","C_PORT_CODE":"P1"}, the present loop sees the flag key, ignores its value of 0, walks the fixed columns and binds P1, then 2020-01-31. stockParams asks the map for the flag and walks STOCK_COLUMNS, which hold the same five names in the same order, so it also gives P1, then 2020-01-31. Without the flag key, both give an empty array, while the builder still receives the names D_STOCK and C_PORT_CODE.

One small shift there is that the presence test moves from names, a list copied from the key set, to paraMap itself. The list holds exactly the keys of the map, so the answers agree, including for a key whose value is null: it is present, and null is bound in its place, as now. It also means the values no longer depend on the list that goes to the builder, which leaves names with one job.

In queryByConditions the order of work matters. buildAndConditions fills params while it returns its text, so the SQL has to be complete before params.toArray() is read. I keep the statement in a local variable, as both methods do now, and note the reason beside it. The source argument is either "(" plus the full list statement plus ") v", or the table name. Substituting each into "select * from " plus source plus " where 1=1 " gives the same text, character for character, as the present concatenations, and the order by follows unchanged.

Nothing outside the class should need to move. VocabularyAdmin and VocabularyService go through the public methods, whose names, parameters and return types are untouched, and every new member is private. The paging method still passes end before begin, and its comment remains true: for begin 1 and end 50 it binds 50, then 1. The timestamp list still binds nothing.

A test worth having would replace the query layer with one that records the statement and its parameters. It should pin that getDataListByKeys and getDataListByTypes bind exactly one array each, that paging binds end and then begin, and that the stock query binds in column order whatever the JSON order, and nothing without the flag. For the two filtered queries it should compare the whole statement text for an empty and a filled condition map, since the row source is now the only thing separating them.

@@ -30,6 +30,13 @@
 	private static final Class<com.brabelor.fast.atomicdata.support.dict.pojo.Vocabulary> ROW =
 			com.brabelor.fast.atomicdata.support.dict.pojo.Vocabulary.class;
 
+	/** 股票持仓的过滤开关：只看有无此键，不看其值 */
+	private static final String STOCK_FLAG = "IS_GPJY_SELL_TRADE_MODE";
+
+	/** 股票持仓的过滤列，此顺序即参数绑定顺序 */
+	private static final String[] STOCK_COLUMNS = {
+			"C_PORT_CODE", "C_SEC_CODE", "C_DV_INVEST_CLS", "C_DTA_CODE", "D_STOCK" };
+
 	public VocabularyDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
 		// A builder of any other class makes this cast throw ClassCastException.
@@ -37,9 +44,7 @@
 	}
 
 	public List<Vocabulary> getAllDataList() {
-		// Copying into a new list turns the List of the support type into a List of the platform
-		// Vocabulary that it extends.
-		return new ArrayList<Vocabulary>(queryList(vocSqlBuilder.getAllDataListSql(), ROW));
+		return queryVocs(vocSqlBuilder.getAllDataListSql());
 	}
 
 	public Vocabulary getDataByCode(String code) {
@@ -48,16 +53,17 @@
 	}
 
 	public List<Vocabulary> getDataListByKeys(String[] keys) {
-		return new ArrayList<Vocabulary>(queryList(vocSqlBuilder.getListByKeysSql(), ROW, (Object) keys));
+		// The cast binds the whole array as one parameter instead of spreading it.
+		return queryVocs(vocSqlBuilder.getListByKeysSql(), (Object) keys);
 	}
 
 	public List<Vocabulary> getDataListByTypes(String[] types) {
-		return new ArrayList<Vocabulary>(queryList(vocSqlBuilder.getListByTypesSql(), ROW, (Object) types));
+		return queryVocs(vocSqlBuilder.getListByTypesSql(), (Object) types);
 	}
 
 	public List<Vocabulary> getDataListByTimestamp(String timestamp) {
 		// No parameter is bound, so the builder's SQL must contain no placeholder.
-		return new ArrayList<Vocabulary>(queryList(vocSqlBuilder.getDataListByTimestamp(), ROW));
+		return queryVocs(vocSqlBuilder.getDataListByTimestamp());
 	}
 
 	public Vocabulary getDataListByTimestampAndKey(String timestamp, String key) {
@@ -68,7 +74,7 @@
 	public List<Vocabulary> getDataListByTimestampAndPage(int begin, int end, String timestamp) {
 		// Binds end, then begin, the order the builder's paging SQL must use; e.g. begin 1, end 50
 		// binds 50, then 1.
-		return new ArrayList<Vocabulary>(queryList(vocSqlBuilder.getDataListByTimestampAndPage(), ROW, end, begin));
+		return queryVocs(vocSqlBuilder.getDataListByTimestampAndPage(), end, begin);
 	}
 
 	/**
@@ -80,30 +86,38 @@
 		Map<String, Object> paraMap = paramsString == null || paramsString.trim().length() == 0
 				? new HashMap<String, Object>() : JsonUtil.toMap(paramsString, Object.class);
 		List<String> names = new ArrayList<String>(paraMap.keySet());
+		// The builder sees every name, even when the missing flag leaves nothing to bind.
+		return queryVocs(vocSqlBuilder.getDataListForStockSQL(names), stockParams(paraMap));
+	}
+
+	/** 股票持仓的绑定值，按 STOCK_COLUMNS 的顺序；无开关时为空 */
+	private Object[] stockParams(Map<String, Object> paraMap) {
 		List<Object> params = new ArrayList<Object>();
-		// Only the presence of the flag key matters, not its value. Values then follow the fixed
-		// list's order and absent names are skipped, e.g. C_PORT_CODE=P1 and D_STOCK=d give [P1,
-		// d]. Without the flag nothing is bound, although the builder still sees every name.
-		if (names.contains("IS_GPJY_SELL_TRADE_MODE")) {
-			for (String name : new String[] { "C_PORT_CODE", "C_SEC_CODE", "C_DV_INVEST_CLS", "C_DTA_CODE", "D_STOCK" }) {
-				if (names.contains(name)) {
-					params.add(paraMap.get(name));
+		// Absent columns are skipped, e.g. C_PORT_CODE=P1 and D_STOCK=d give [P1, d].
+		if (paraMap.containsKey(STOCK_FLAG)) {
+			for (String column : STOCK_COLUMNS) {
+				if (paraMap.containsKey(column)) {
+					params.add(paraMap.get(column));
 				}
 			}
 		}
-		return new ArrayList<Vocabulary>(queryList(vocSqlBuilder.getDataListForStockSQL(names), ROW, params.toArray()));
+		return params.toArray();
 	}
 
 	/** 词汇代码到名称 */
 	public HashMap<String, String> getKeyConvertMap() {
-		// The subquery lets code and name come first, which queryMap reads as key and value.
-		return queryMap("select C_DV_CODE, C_DV_NAME from (" + vocSqlBuilder.getAllDataListSql() + ") v");
+		return queryMap(codeNameSql(vocSqlBuilder.getAllDataListSql()));
 	}
 
 	public HashMap<String, String> getKeyConvertMap(List<String> listKey) {
 		// The key list binds as one String[] array; a null list throws NullPointerException.
-		return queryMap("select C_DV_CODE, C_DV_NAME from (" + vocSqlBuilder.getListByKeysSql() + ") v",
-				(Object) listKey.toArray(new String[0]));
+		return queryMap(codeNameSql(vocSqlBuilder.getListByKeysSql()), (Object) listKey.toArray(new String[0]));
+	}
+
+	/** 把词汇列表SQL包装成代码、名称两列 */
+	private String codeNameSql(String listSql) {
+		// The subquery lets code and name come first, which queryMap reads as key and value.
+		return "select C_DV_CODE, C_DV_NAME from (" + listSql + ") v";
 	}
 
 	public HashMap<String, String> getShortDataMap(String type) {
@@ -112,24 +126,34 @@
 
 	/** 启用的词汇，按条件表中的列过滤 */
 	public List<BasePojo> getVocByType(HashMap<String, Object> paraMap, Class<?> clazz) {
-		List<Object> params = new ArrayList<Object>();
-		// Conditions apply outside the getAllDataListSql subquery, and buildAndConditions adds
-		// each placeholder's value to params as it appends the placeholder.
-		String sql = "select * from (" + vocSqlBuilder.getAllDataListSql() + ") v where 1=1 " + buildAndConditions(paraMap, params)
-				+ " order by C_DV_TYPE, N_ORDER";
-		return new ArrayList<BasePojo>(queryList(sql, clazz.asSubclass(BasePojo.class), params.toArray()));
+		// Conditions apply outside the getAllDataListSql subquery.
+		return queryByConditions("(" + vocSqlBuilder.getAllDataListSql() + ") v", paraMap, clazz);
 	}
 
 	/** 词汇表中所有状态的词汇，按条件表中的列过滤 */
 	public List<BasePojo> getVocByTypeDao(HashMap<String, Object> paraMap, Class<?> clazz) {
-		List<Object> params = new ArrayList<Object>();
-		String sql = "select * from " + getTableNameOfVoc() + " where 1=1 " + buildAndConditions(paraMap, params)
-				+ " order by C_DV_TYPE, N_ORDER";
-		return new ArrayList<BasePojo>(queryList(sql, clazz.asSubclass(BasePojo.class), params.toArray()));
+		return queryByConditions(getTableNameOfVoc(), paraMap, clazz);
 	}
 
 	private String getTableNameOfVoc() {
 		// The table name comes from the builder through dbNameResolver, not from a constant.
 		return vocSqlBuilder.getTableName(dbNameResolver);
 	}
+
+	/** 执行词汇查询，结果以平台词汇类型返回 */
+	private List<Vocabulary> queryVocs(String sql, Object... params) {
+		// Copying into a new list turns the List of the support type into a List of the platform
+		// Vocabulary that it extends.
+		return new ArrayList<Vocabulary>(queryList(sql, ROW, params));
+	}
+
+	/** 从 source（表名或带别名的子查询）按条件表过滤，按类型、排序号排列 */
+	private List<BasePojo> queryByConditions(String source, HashMap<String, Object> paraMap, Class<?> clazz) {
+		List<Object> params = new ArrayList<Object>();
+		// buildAndConditions adds each placeholder's value to params as it appends the
+		// placeholder, so params may be read only after the SQL is complete.
+		String sql = "select * from " + source + " where 1=1 " + buildAndConditions(paraMap, params)
+				+ " order by C_DV_TYPE, N_ORDER";
+		return new ArrayList<BasePojo>(queryList(sql, clazz.asSubclass(BasePojo.class), params.toArray()));
+	}
 }
